The list encoder spells out the same parameter-name prefix by hand for every field. It builds `name+"_"+numstr+"_"` around thirty times per link. That makes the long field block hard to read and easy to mistype.

Both the encoder and the lookup also re-read the GVPN flag on every element. The encoder re-tests the list name on every element as well, although neither can sensibly change within one call. The lookup repeats its whole comparison in two branches that differ only in one getter.

I would like both methods reworked so that each per-call decision is made once and each link's prefix is built once. The emitted parameters, their order and the lookup results must stay exactly as they are. The server relies on that format.

Today `toHTTPString` keeps a running `numstr` outside the loop. It initialises `numstr` before the loop from `cnt` and refreshes it after `cnt++` at the bottom of each pass. Every parameter name is then built inline as `name+"_"+numstr+"_lname"`, `name+"_"+numstr+"_laddress"`, and so on, through `_ltimeIImax`. The string that actually varies per field is only the short field name at the end. The part before it is the same for every parameter of one link, yet it is spelled out in full on each line.

The loop also makes two decisions per element that really belong to the call. `!name.equals("pass")` is evaluated for every link, although `name` is fixed for the list. `VPNSwitcher.gvpnInstalled` is likewise read afresh for every link. `getIndexOf` does the same with the flag. Its own comment says the flag is read for every element. Its two branches are identical except that one compares `a.getMode()` and the other `a.getKey()` with `modeOrKey`. Both keep their own `return i` and `else { i++; }`.

The cost of all this is not speed. It is that the one piece of logic the file exists for, mapping a link onto a fixed set of HTTP parameters, is buried under repetition. A typo in one of the thirty concatenations, or a field added with the wrong separator, would not stand out. If the flag were flipped while a call is running, one list could be half matched by mode and half by key, or encoded with GVPN fields on some links and not on others. Whatever the server expects, a mixed encoding is certainly not it.

My plan for the encoder is to take both decisions once, right after `int cnt = 0;`. I store them in two locals: `full` for `!name.equals("pass")` and `gvpn` for `VPNSwitcher.gvpnInstalled`. The comment that explains the case-sensitive name test moves up beside `full`. Its old place inside the `if` would refer to a test that no longer stands there. Inside the loop, right after the element is fetched, I compute `String prefix = name + "_" + makeNumStr(cnt) + "_";`. Every `addParam` then uses `prefix + "lname"`, `prefix + "interface"` and so on. The `numstr` variable goes away entirely: both its initialisation before the loop and its refresh after `cnt++`. The counter still advances once per link at the bottom, so the comment about contiguous numbering from 0000 stays true.

I consider moving the whole field block into a separate per-link method with early returns for the pass list and the non-GVPN case. That would flatten the nesting, but it re-indents every line in the block. It also means passing the prefix and both flags into a new method, only for it to be called from one place. Keeping the block in the loop keeps its shape and indentation. The existing comments on ISAKMP, on the booleans travelling as words and on the iv64 ordering stay exactly where a reader expects them. Only the parameter names and the two conditions change. That is the smaller, clearer step, and it leaves the order of fields untouched by construction.

I also leave the `ask` and `iv64s` locals alone. They already read clearly, and they are not the duplication in question. Changing them would only widen the rework without making the encoding any safer.

For `getIndexOf` I read the flag once into `byMode` before the loop. I then fold the two branches into one condition: `a.localName.equals(localN) && a.remoteName.equals(remoteN) && (byMode ? a.getMode() : a.getKey()).equals(modeOrKey)`. The conditional sits inside the `&&` chain, not in a local computed beforehand. That way the short-circuit behaves as before: the mode or key getter is only called once both names match. A link with a null mode but a different local name therefore still does not throw. After the `if`, a single `i++` replaces the two `else` blocks. Since the method returns on a match, `i` still advances exactly once per non-matching element, and the returned index is still the Vector position. I keep the null-pointer comment, widened to say the key as well as the mode. The old key branch could throw just the same on a null key, and `getSwipeLink` still turns that into a null result.

Now an example with a list named `pass` holding two links, flag either way. Before, the second pass through the loop had `numstr` equal to `0001` and emitted `pass_0001_lname`, `pass_0001_laddress`, `pass_0001_rname` and `pass_0001_raddress`, then skipped the rest because the name equals `pass`. After, `prefix` is `pass_0001_` built from `makeNumStr(1)`. The same four parameters come out with the same names. `full` is false, so nothing further is added. The existing comment describing exactly this case remains accurate.

A second example uses a list named `link` with the flag set and a single link whose mode is `isakmp`. Before, the loop emitted `link_0000_lname` through `link_0000_sqnum` and then `link_0000_mode`. Because `equalsIgnoreCase("ISAKMP")` matches, it emitted `link_0000_ealgo` from `getEalgoII`, `link_0000_aalgo` from `getAalgoII` and `link_0000_rkey`, then `link_0000_iv64` and the fixed tail from `ispi` to `ltimeIImax`. After, `prefix` is `link_0000_`, `full` and `gvpn` are both true, and the same names come out in the same order with the same values. With the flag off, `gvpn` is false and the list stops after `sqnum`, as before.

For lookup, take a list whose first link is named `a` and `b` with key `k1` and mode `manual`, with the flag off. `getIndexOf("a", "b", "k1")` returned 0 before and returns 0 now. `getIndexOf("a", "b", "manual")` returned -1 before and still does. With the flag on, the roles swap: the mode `manual` matches and `k1` does not.

Callers see no difference. `Firewall` builds its `pair`, `link` and `pass` lists and appends each `toHTTPString()` result. Those strings are identical. `MainFrame` reads `links.list` directly, which is untouched. The only observable change is under concurrency: a flag flipped in the middle of a call no longer takes effect halfway through a list, but only on the next call. I think that is what any caller would assume anyway. The header comment at the top of the class gets one sentence saying both methods read the flag once per call. Its other statements about the list name and the flag still hold.

Edge cases: `makeNumStr` still pads to at least four digits and never truncates, so a link at position 12345 gets prefix `name_12345_` exactly as `numstr` would have given. An empty list emits only what `ParameterList` produces for `name + "_encode_list"`, since the loop body never runs. A name such as `Pass` is still treated as a full list, because `full` uses the same case-sensitive `equals`.

A test should pin the full encoded string for a `pass` list and a `link` list with two links each, under both settings of `VPNSwitcher.gvpnInstalled`. It should also pin both an ISAKMP-mode link (with `rkey` and the phase II algorithms) and a non-ISAKMP link (without `rkey`). Comparing those strings before and after the rework is the real safety net. For `getIndexOf`, it should check that the index equals the Vector position for a match at 0 and at a later position. It should also check that -1 is returned on no match, and that the third value is compared against mode or key according to the flag.

@@ -4,7 +4,7 @@
  * the mode when VPNSwitcher.gvpnInstalled is set and with the key otherwise; getSwipeLink builds
  * on it, while replace and delete work on the link object itself. toHTTPString prefixes every
  * parameter with the list name, and how many fields a link contributes depends on that name and on
- * the same GVPN flag.
+ * the same GVPN flag. Both getIndexOf and toHTTPString read the flag once per call.
  */
 package tis.gauntlet.gui;
 
@@ -79,6 +79,9 @@
 
     public int getIndexOf(String localN, String remoteN, String modeOrKey)
     {
+        // The flag is read once per call: with GVPN the third value is matched against the mode,
+        // otherwise against the key.
+        boolean byMode = VPNSwitcher.gvpnInstalled;
         int i = 0;
         SwipeLink a;
         Enumeration links = list.elements();
@@ -86,32 +89,16 @@
         while (links.hasMoreElements())
         {
             a = (SwipeLink) links.nextElement();
-            // The flag is read for every element, and both branches advance i the same way, so the
-            // returned index always equals the Vector position.
-            if (VPNSwitcher.gvpnInstalled)
-            { // with GVPN the third value is matched against the mode
-                // A stored link with a null name or mode throws NullPointerException here;
-                // getSwipeLink catches it and returns null.
-                if (a.localName.equals(localN) && a.remoteName.equals(remoteN) && a.getMode().equals(modeOrKey))
-                {
-                    return i;
-                }
-                else
-                {
-                    i++;
-                }
+            // A stored link with a null name, or with a null mode or key when that is the value
+            // compared, throws NullPointerException here; getSwipeLink catches it and returns null.
+            if (a.localName.equals(localN) && a.remoteName.equals(remoteN)
+                    && (byMode ? a.getMode() : a.getKey()).equals(modeOrKey))
+            {
+                return i;
             }
-            else
-            { // otherwise it is matched against the key
-                if (a.localName.equals(localN) && a.remoteName.equals(remoteN) && a.getKey().equals(modeOrKey))
-                {
-                    return i;
-                }
-                else
-                {
-                    i++;
-                }
-            }
+            // i advances once for every element that does not match, so the returned index always
+            // equals the Vector position.
+            i++;
         }
         return -1;
     }
@@ -137,7 +124,10 @@
     public String toHTTPString()
     {
         int cnt = 0;
-        String numstr = makeNumStr(cnt);
+        // Both decisions are taken once per call. The name test is case-sensitive, so only a list
+        // named exactly pass skips the fields after the addresses.
+        boolean full = !name.equals("pass");
+        boolean gvpn = VPNSwitcher.gvpnInstalled;
 
         ParameterList orig;
         orig = new ParameterList(
@@ -148,77 +138,77 @@
         while (links.hasMoreElements())
         {
             SwipeLink a = (SwipeLink)links.nextElement();
+            // Every parameter of this link starts with the same prefix, built once from the list
+            // name and the counter.
+            String prefix = name + "_" + makeNumStr(cnt) + "_";
             // Every link sends its names and addresses; in a list named pass the second link
             // yields pass_0001_lname, pass_0001_laddress, pass_0001_rname and pass_0001_raddress
             // and nothing more.
-            orig.addParam(new Parameter(name+"_"+numstr+"_lname", a.localName));
-            orig.addParam(new Parameter(name+"_"+numstr+"_laddress", a.localAddress));
-            orig.addParam(new Parameter(name+"_"+numstr+"_rname", a.remoteName));
-            orig.addParam(new Parameter(name+"_"+numstr+"_raddress", a.remoteAddress));
+            orig.addParam(new Parameter(prefix + "lname", a.localName));
+            orig.addParam(new Parameter(prefix + "laddress", a.localAddress));
+            orig.addParam(new Parameter(prefix + "rname", a.remoteName));
+            orig.addParam(new Parameter(prefix + "raddress", a.remoteAddress));
             /*
              * the pass list carries only names and addresses
              */
-            if (!name.equals("pass"))
+            if (full)
             {
-                // The name test above is case-sensitive, so only a list named exactly pass skips
-                // these fields.
-                orig.addParam(new Parameter(name+"_"+numstr+"_interface", a.getInterface()));
-                orig.addParam(new Parameter(name+"_"+numstr+"_gateway", a.getGateway()));
-                orig.addParam(new Parameter(name+"_"+numstr+"_key", a.getKey()));
+                orig.addParam(new Parameter(prefix + "interface", a.getInterface()));
+                orig.addParam(new Parameter(prefix + "gateway", a.getGateway()));
+                orig.addParam(new Parameter(prefix + "key", a.getKey()));
                 String ask;
                 // The booleans travel as words: trust as Yes or No, sqnum as On or Off, and later
                 // iv64 as On or Off.
                 if (a.isTrusted()) ask = "Yes";
                 else ask = "No";
-                orig.addParam(new Parameter(name+"_"+numstr+"_trust", ask));
+                orig.addParam(new Parameter(prefix + "trust", ask));
                 if (a.isSequence()) ask = "On";
                 else ask = "Off";
-                orig.addParam(new Parameter(name+"_"+numstr+"_sqnum", ask));
-
-                if (VPNSwitcher.gvpnInstalled)
+                orig.addParam(new Parameter(prefix + "sqnum", ask));
+
+                if (gvpn)
                 { // from now on only GVPN items..
-                    orig.addParam(new Parameter(name+"_"+numstr+"_mode", a.getMode()));
+                    orig.addParam(new Parameter(prefix + "mode", a.getMode()));
                     // equalsIgnoreCase lets isakmp or Isakmp select the phase II algorithms as
                     // well; any other mode, the empty default included, takes the else branch,
                     // which sends no rkey.
                     if (a.getMode().equalsIgnoreCase("ISAKMP"))
                     { // ISAKMP uses the phase II algorithms and the rkey setting
-                        orig.addParam(new Parameter(name+"_"+numstr+"_ealgo", a.getEalgoII()));
-                        orig.addParam(new Parameter(name+"_"+numstr+"_aalgo", a.getAalgoII()));
-                        orig.addParam(new Parameter(name+"_"+numstr+"_rkey", a.getRkey()));
+                        orig.addParam(new Parameter(prefix + "ealgo", a.getEalgoII()));
+                        orig.addParam(new Parameter(prefix + "aalgo", a.getAalgoII()));
+                        orig.addParam(new Parameter(prefix + "rkey", a.getRkey()));
                     }
                     else
                     { // any other mode uses the plain algorithms
-                        orig.addParam(new Parameter(name+"_"+numstr+"_ealgo", a.getEalgo()));
-                        orig.addParam(new Parameter(name+"_"+numstr+"_aalgo", a.getAalgo()));
+                        orig.addParam(new Parameter(prefix + "ealgo", a.getEalgo()));
+                        orig.addParam(new Parameter(prefix + "aalgo", a.getAalgo()));
                     }
                     String iv64s;
                     if (a.getIv64()) iv64s = "On";
                     else iv64s = "Off";
-                    orig.addParam(new Parameter(name+"_"+numstr+"_iv64", iv64s));
+                    orig.addParam(new Parameter(prefix + "iv64", iv64s));
                     // These fields are sent for every mode, ISAKMP or not, always in this order
                     // after iv64.
-                    orig.addParam(new Parameter(name+"_"+numstr+"_ispi", a.getIspi()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_ospi", a.getOspi()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_iaspi", a.getIaspi()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_oaspi", a.getOaspi()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_ikey", a.getIkey()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_okey", a.getOkey()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_auth", a.getAuth()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_preshrd", a.getPreshrd()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_encr", a.getEncr()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_hash", a.getHash()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_ltimeImax", a.getLtimeImax()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_scn", a.getScn()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_encaps", a.getEncaps()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_pfs", a.getPfs()));
-                    orig.addParam(new Parameter(name+"_"+numstr+"_ltimeIImax", a.getLtimeIImax()));
+                    orig.addParam(new Parameter(prefix + "ispi", a.getIspi()));
+                    orig.addParam(new Parameter(prefix + "ospi", a.getOspi()));
+                    orig.addParam(new Parameter(prefix + "iaspi", a.getIaspi()));
+                    orig.addParam(new Parameter(prefix + "oaspi", a.getOaspi()));
+                    orig.addParam(new Parameter(prefix + "ikey", a.getIkey()));
+                    orig.addParam(new Parameter(prefix + "okey", a.getOkey()));
+                    orig.addParam(new Parameter(prefix + "auth", a.getAuth()));
+                    orig.addParam(new Parameter(prefix + "preshrd", a.getPreshrd()));
+                    orig.addParam(new Parameter(prefix + "encr", a.getEncr()));
+                    orig.addParam(new Parameter(prefix + "hash", a.getHash()));
+                    orig.addParam(new Parameter(prefix + "ltimeImax", a.getLtimeImax()));
+                    orig.addParam(new Parameter(prefix + "scn", a.getScn()));
+                    orig.addParam(new Parameter(prefix + "encaps", a.getEncaps()));
+                    orig.addParam(new Parameter(prefix + "pfs", a.getPfs()));
+                    orig.addParam(new Parameter(prefix + "ltimeIImax", a.getLtimeIImax()));
                 }
             }
             // The counter advances for every link, so numbering stays contiguous from 0000
             // whatever the list name or flag.
             cnt++;
-            numstr = makeNumStr(cnt);
         }
 
         return orig.toHTTPString();
